When the system recreates the whiteboard type sheet, for example after a rotation, the listener set by the caller is gone. A tap on "new whiteboard" or "existing whiteboard" then counts as handled, but nobody learns of it.

Callers need a way to open the sheet so that the choice still reaches them after recreation, without having to find the new sheet and attach a listener again. Each tap should be reported only once. Callers should also be able to recognise the two choices without hard-coding 154 and 155. Existing callers that open the sheet and set a listener must see no difference.

The sheet has one route for reporting a choice. onActionClick checks that the item is an ActionMenuItem, calls listener?.onAction(item.action) and returns true. The listener is a private property of the fragment instance, and its own comment says that it is not kept in the fragment arguments. As long as the instance that show returned is the one on screen, this works.

The trouble starts when FragmentManager rebuilds the fragment after a configuration change or after the process is killed. It creates a fresh ZmOpenWbTypeActionSheet, whose listener is null. The safe call then skips onAction, yet the method still returns true, so the tap looks successful to whatever handles the return value. The user picks an entry and nothing happens.

A caller can repair this today by finding the restored fragment and calling setListener on it again. SDKWBDashBoardActivity has a branch for fragments of this type and also calls setListener, so it probably does just that. That leaves every host responsible for a detail of the sheet's lifecycle, and a host that forgets it gets a silent failure. I want the sheet to offer a route that does not depend on the instance.

An ActionListener cannot go into the arguments, because it is an arbitrary object that usually captures its host. A string can. The fragment library already has a mechanism built around a string key: setFragmentResult on a FragmentManager, paired with setFragmentResultListener. If the sheet carries a request key in its arguments, the rebuilt instance still has it, since arguments are restored with the fragment. The host registers under the same key in its own creation code, which runs again on recreation anyway.

I also consider having the sheet cast its activity to ActionListener when the listener is null. It needs less code, but it forces the activity to implement the interface, fails when the host is a fragment, and gives no way to separate two uses of the sheet in the same activity. The request key has none of these limits, so I prefer it.

The public surface becomes two new companion functions. showForResult takes the FragmentManager and a request key, and listenForResult takes the FragmentManager, a LifecycleOwner, the key and an ActionListener. Reusing ActionListener means that both routes hand over the same integer and that Kotlin callers can pass a lambda. The bundle key stays private, so no caller has to unpack the result. The existing show keeps its signature and delegates to a private showSheet with a null key, in which case no arguments are set at all. I avoid a default parameter on show, because that would change the compiled signature that Java callers link against.

A keyed sheet can also have a listener, because showForResult returns the sheet just as show does, and a host may attach listeners to any sheet of this type that it finds. If both routes fired, a single tap could open two whiteboards. So the directly attached listener wins, and the fragment result is sent only when there is none. A sheet with neither does what it does today: the tap is accepted and nothing is reported.

Consider a sheet opened with show whose caller attaches a listener, where the user taps the first entry. Under the present lines onAction receives 154 and onActionClick returns true. Under the new lines deliverAction finds the listener, calls onAction with 154 and stops there, and onActionClick still returns true. Now take a sheet that is rebuilt after a rotation, where the user taps the second entry. Today listener is null, so the code 155 is dropped. If that sheet was opened through showForResult with the key "wb_type", the new lines read "wb_type" from the arguments and post a bundle containing 155, and the host registered under that key gets onAction(155).

The fragment manager matters here. The sheet posts through parentFragmentManager, which is the manager it was shown with, so the host must register on that same manager. The comment on listenForResult has to say this, because registering on a child manager while showing on the activity's manager would quietly deliver nothing. The timing is covered by the library: a result posted while the owner is below STARTED is held until the owner starts, and the registration goes away when the owner is destroyed. If nobody ever registers, the result waits under that key for the next listener, so hosts should use distinct keys for distinct purposes.

One thing still has to be checked in ZmBaseActionSheet: onActionClick must run while the fragment is attached, because parentFragmentManager throws otherwise. A click handler that calls it before dismissing, or that dismisses with an ordinary asynchronous commit, is fine, and that is probably how it works.

The codes also need names. At present 154 and 155 are bare literals in setData, explained only by a comment, and a receiver has to repeat them to tell the entries apart. With a second route handing out the same codes, that becomes more awkward, so I make them public constants on the companion and use them in the menu list. The values stay the same, so a caller that compares against the numbers keeps working. The comments on the listener, in the menu list and at the top of the file need to follow.

Tests should pin down the recreation case first: register with listenForResult, open with showForResult, recreate the activity, tap an entry, and expect exactly one onAction call with the right code. A second test should attach a direct listener to a keyed sheet and check that only that listener is called. A third should cover the plain show route and confirm that 154 and 155 still arrive for the first and second entry. It is also worth checking that showForResult returns null whenever shouldShow refuses, since it goes through the same check as show.

@@ -4,13 +4,17 @@
  * depends on that order, because it writes into the adapter only if one exists. With no context,
  * neither step runs and the sheet has no items. canShow and show both ask
  * ZmBaseActionSheet.shouldShow under the same tag, and show returns null when it refuses.
+ * showForResult follows the same rule, but its sheet can also report the code as a fragment result,
+ * which still reaches the caller after the sheet has been recreated.
  */
 package us.zoom.component.features.webwhiteboard.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import us.zoom.proguard.ActionMenuItem
 import us.zoom.proguard.MenuAdapter
 import us.zoom.uicommon.fragment.ZmBaseActionSheet
@@ -20,7 +24,8 @@
 
     /**
      * The listener lives only in this instance and not in the fragment arguments, so any new
-     * instance starts with none, and clicks on it then trigger nothing.
+     * instance starts with none. Clicks on it are then reported under the request key from the
+     * arguments, and trigger nothing if there is no key either.
      */
     private var listener: ActionListener? = null
 
@@ -48,27 +53,43 @@
      */
     override fun onActionClick(item: Any): Boolean {
         return if (item is ActionMenuItem) {
-            listener?.onAction(item.action)
+            deliverAction(item.action)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Reports a click once. A listener attached to this instance takes precedence, and the fragment
+     * result is sent only when there is none.
+     */
+    private fun deliverAction(action: Int) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onAction(action)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun setData(context: Context) {
         val color = ContextCompat.getColor(context, R.color.zm_v2_txt_primary)
-        // Both entries use the primary text color. The integers 154 and 155 are the codes that
+        // Both entries use the primary text color. The ACTION_ constants are the codes that
         // onAction receives when the first or second entry is tapped.
         val menuItemList =
             arrayListOf(
                 ActionMenuItem(
                     context.getString(R.string.zm_wb_type_new_whiteboard_694664),
-                    154,
+                    ACTION_NEW_WHITEBOARD,
                     color,
                 ),
                 ActionMenuItem(
                     context.getString(R.string.zm_wb_type_exist_whiteboard_694664),
-                    155,
+                    ACTION_EXISTING_WHITEBOARD,
                     color,
                 ),
             )
@@ -87,6 +108,18 @@
     companion object {
 
         private const val TAG = "ZmOpenWbTypeActionSheet"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ACTION = "result_action"
+
+        /**
+         * The code reported when the new whiteboard entry is tapped.
+         */
+        const val ACTION_NEW_WHITEBOARD = 154
+
+        /**
+         * The code reported when the existing whiteboard entry is tapped.
+         */
+        const val ACTION_EXISTING_WHITEBOARD = 155
 
         /**
          * Whether the sheet may be shown now; false when there is no activity.
@@ -102,10 +135,46 @@
          * synchronously, so the sheet is already added by the time it is returned.
          */
         fun show(fragmentManager: FragmentManager): ZmOpenWbTypeActionSheet? {
+            return showSheet(fragmentManager, null)
+        }
+
+        /**
+         * Like show, but the choice goes to the listener registered through listenForResult under
+         * the same request key, even if the sheet is recreated in between.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+        ): ZmOpenWbTypeActionSheet? {
+            return showSheet(fragmentManager, requestKey)
+        }
+
+        /**
+         * Call this each time the host is created, with the same fragment manager that is passed to
+         * showForResult. The registration ends when the lifecycle owner is destroyed.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ActionListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onAction(result.getInt(RESULT_ACTION))
+            }
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            requestKey: String?,
+        ): ZmOpenWbTypeActionSheet? {
             if (!ZmBaseActionSheet.shouldShow(fragmentManager, TAG, null)) {
                 return null
             }
             val sheet = ZmOpenWbTypeActionSheet()
+            if (requestKey != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             sheet.showNow(fragmentManager, TAG)
             return sheet
         }
